When the system recreates CustomDialog21, for example after a rotation, the listeners set on the earlier instance are gone. The dialog is still on screen and looks normal, but pressing a button just closes it and the answer is lost, and a rating is dropped as well. A screen that shows the dialog should be able to receive the button, the entered text and the rating from a recreated dialog without setting listeners again, and to tell its dialogs apart. Dialogs whose listeners are set must behave exactly as they do today, with no result delivered twice.

The dialog reports its results through `buttonListener`, `inputValueListener` and `rateListener`, which are plain nullable lambda fields. The caller sets them after build, and they are not kept in the arguments. When the fragment manager restores the dialog, it creates a new instance from those arguments, so the three fields start as null. The file's header comment already admits this by saying that the listeners must be set on each instance.

The consequence shows in `onButton`. It calls both listeners with `?.invoke` and then always calls `dismissAllowingStateLoss`. With null listeners the two calls do nothing, but the dialog still closes. The user sees a normal confirmation, while the screen never learns which button was pressed. `onRate` has the same gap, except that the dialog stays open.

A lambda cannot go into a Bundle in any sensible way, and keeping it in a static field would hold on to the destroyed activity. What does survive recreation is the relation between the dialog and its host, because the restored fragment is attached to the new activity, or to the restored parent fragment. So I want the dialog to find its receiver through that relation, by checking whether the host implements an interface. The file already uses a nested interface for the ad provider, and `ActivityAppBaseAdsProvisional` implements that one, so the pattern is familiar in this program.

I could instead leave the work to callers, who would find the dialog by tag and set the listeners again. Every screen would then have to repeat that step, and forgetting it fails silently, which is the present problem. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. It would also turn a typed button into Bundle entries. An interface called `HostListener` needs neither.

The lookup takes `parentFragment` first and `activity` second. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and the parent is the closer owner of the result. If the parent does not implement the interface, the activity gets its chance. I compute this in a getter on each access instead of storing it, so the dialog never holds a reference to an old host. One limit remains: a fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity has to implement the interface.

The next question is when the host should be called. Calling it always, next to the lambdas, would deliver a result twice to a screen that uses both, and a screen will want both if it keeps its lambdas for the first instance. So the host is a fallback. `onButton` goes to the host only when both `buttonListener` and `inputValueListener` are null, because either of them already receives the button. `onRate` goes to the host only when `rateListener` is null. I decide this before invoking anything, so a listener that clears itself during the call does not cause a second delivery.

Take a recreated dialog where the user types "Invoice 4" and presses a button. Under the present lines both `invoke` calls are skipped, "Invoice 4" goes nowhere and the dialog closes. Under the new lines a host that implements the interface gets the tag, the button and "Invoice 4", and then the dialog closes. If `buttonListener` is set instead, it gets the button as it does now, and the host is not called. A rating of 4.0 on a recreated dialog is dropped today and will reach `onDialogRate` with 4.0, while the dialog stays open.

A screen may show several dialogs, so the host needs to know which one is answering. I pass the fragment's `tag`, which the fragment manager restores together with the dialog. Two dialogs shown under the same tag cannot be told apart, so such a screen has to use the inherited `show` with a tag of its own. Both interface methods get empty default bodies, so a host that only cares about buttons does not have to implement the rating method.

Existing callers are not affected, because no current host can implement an interface that does not exist yet. A new host should know that a dialog shown without listeners also reports to it, even when it was never recreated. I document that rule on the interface, and I correct the two comments that describe recreated dialogs as having no receiver. I leave the ad provider alone: activities already implement its interface, so a similar fallback there could make ads appear where none appear today.

A test should recreate the host activity while the dialog is open, press a button, and check that the host receives the tag, the button and the text exactly once before the dialog closes. Another should set only `inputValueListener` and check that the host hears nothing about the button. A third should cover the precedence of a parent fragment over the activity. The last should use a host without the interface, where a button press must still close the dialog without an error.

@@ -5,7 +5,8 @@
  * delegates for the slot view. A button press travels from VMBaseDialog to onButton, then to the
  * button listener and the input listener, and then the dialog closes. Only the arguments are
  * restored when the fragment is recreated. The listeners are plain fields and must be set on each
- * instance.
+ * instance. When no listener is set for an event, it goes to the parent fragment or the activity,
+ * provided that one of them implements HostListener; this also works in a recreated dialog.
  */
 package com.zenvafen.dialogs21
 
@@ -32,6 +33,25 @@
 class CustomDialog21 : DialogFragment(), VMBaseDialog.Listener {
 
     /**
+     * Receives the dialog's results in the parent fragment or the activity. A recreated dialog
+     * finds its host again by itself, so results still arrive when the listeners set on the earlier
+     * instance are gone. An event goes to the host only when no listener is set for it, so nothing
+     * is delivered twice. This also holds for a dialog that never had a listener.
+     */
+    interface HostListener {
+        /**
+         * Gets the button pressed and the text field's content, just before the dialog closes.
+         * [dialogTag] is the tag the dialog was shown under and tells several dialogs apart.
+         */
+        fun onDialogButton(dialogTag: String?, button: CustomDialogButton, inputText: String?) {}
+
+        /**
+         * Gets a rating; the dialog stays open.
+         */
+        fun onDialogRate(dialogTag: String?, rating: Float) {}
+    }
+
+    /**
      * Gives the ads to show in the dialog's ad slot.
      */
     interface ProvideNativeAdDelegateListener {
@@ -45,7 +65,8 @@
 
     /**
      * These fields are set by the caller after build and are not kept in the arguments, so a
-     * recreated dialog has no listeners until they are set again.
+     * recreated dialog has no listeners until they are set again. Until then, buttons and ratings
+     * go to [hostListener].
      */
     private var buttonListener: ((CustomDialogButton) -> Unit)? = null
     private var inputValueListener: ((CustomDialogButton, String?) -> Unit)? = null
@@ -55,6 +76,13 @@
      * Holds the delegates for the ad slot while the view lives; it is cleared in onDestroyView.
      */
     private var nativeAdDelegates: List<*>? = null
+
+    /**
+     * The parent fragment if it implements [HostListener], otherwise the activity if it does. It is
+     * looked up on each access, so no reference to an old host is kept.
+     */
+    private val hostListener: HostListener?
+        get() = (parentFragment as? HostListener) ?: (activity as? HostListener)
 
     fun setButtonListener(listener: ((CustomDialogButton) -> Unit)?) {
         buttonListener = listener
@@ -128,20 +156,30 @@
     }
 
     /**
-     * The button listener runs before the input listener, and then the dialog closes.
+     * The button listener runs before the input listener, and then the dialog closes. The host is
+     * told only when neither of them is set.
      * dismissAllowingStateLoss closes it even after the host's state has been saved.
      */
     override fun onButton(button: CustomDialogButton, inputText: String?) {
-        buttonListener?.invoke(button)
-        inputValueListener?.invoke(button, inputText)
+        if (buttonListener == null && inputValueListener == null) {
+            hostListener?.onDialogButton(tag, button, inputText)
+        } else {
+            buttonListener?.invoke(button)
+            inputValueListener?.invoke(button, inputText)
+        }
         dismissAllowingStateLoss()
     }
 
     /**
-     * A rating is forwarded without closing the dialog.
+     * A rating is forwarded without closing the dialog, to the host when no rate listener is set.
      */
     override fun onRate(rating: Float) {
-        rateListener?.invoke(rating)
+        val listener = rateListener
+        if (listener == null) {
+            hostListener?.onDialogRate(tag, rating)
+        } else {
+            listener(rating)
+        }
     }
 
     override fun onDestroyView() {
